The LOIS log console prints every incoming line as soon as the drain task picks it up. During a busy exposure or readout the text keeps moving, so a line you want to read or copy scrolls away. The only control is the level filter, and changing it hides lines instead of holding them. Operators need to be able to pause the console and later resume it without losing anything. Incoming messages must still drive the readout, guider, HIPO and LMI signals while paused. Memory must stay bounded during a long pause, and the console name should show that it is paused.

Today the listener's run method strips the trailing newline from each message and stores the text in `treemap`, keyed by the number at the end of the JMS message ID. It then fires the internal signals. A scheduled task runs first after 1000 ms and then every 500 ms. On each tick it reads the map size, takes the first key up to 25 times, works out the `Level_N:` prefix and prints the line on one of the five coloured streams, depending on `logLevel`. So printing is always on. The only thing a user can change is which levels appear, through `setLogLevel`. The level handler and the display utilities pair that call with `updateName` so the console title shows the current filter.

The queue and the printer are already separated. Because the map is sorted and drained in key order, a pause is easy to build: the drain task leaves the map alone while paused, and on resume it carries on in message-ID order as if nothing had happened. Reception must go on regardless. The CCD readout percentage, guider frame count, blocked-exposure flag, HIPO values and LMI lines are all sent from the listener's run method, not from the drain task. Pausing only the drain therefore leaves every consumer of those signals untouched.

The state belongs on `LogConsole`, next to `logLevel`. It is a `volatile boolean paused`, because the UI thread writes it while the scheduler thread and the JMS listener thread read it. I add `isPaused` and `setPaused`, and write them like `getLogLevel` and `setLogLevel`, with trace logging at exit, and also at entry in `setPaused`. Like `setLogLevel`, `setPaused` does not rename the console itself. The caller calls `updateName` afterwards, which keeps the pattern the existing callers already follow. `updateName` appends " (paused)" after the level label when the flag is set. Paused at level 4 it gives "LOIS log - All (paused)". Unpaused it gives exactly what it gives today, for example "LOIS log - Script (0+1+11)" at level 2.

I considered stopping the scheduler, or cancelling the scheduled future and rescheduling it on resume. The scheduler is created once in the `MsgListenerLog` constructor, and `dispose` calls `shutdownNow` on it. Restarting it would mean keeping the future, handling the case where dispose has already run, and reasoning about an initial delay again. A flag checked at the top of the tick is simpler. The task keeps its fixed 500 ms rhythm, and when paused it returns after the trace line without touching the map.

The real risk is memory. While paused, nothing removes entries, and LOIS can log quickly during readouts. An unbounded pause would grow the map without limit. So the listener trims the map after `treemap.put` while paused: as long as the size exceeds `MAX_PAUSED_BACKLOG` (5000), it removes the first key and counts the drop in an `AtomicInteger`. Dropping the oldest entries keeps the most recent context, which is usually what someone wants after a pause. "Oldest" here means the smallest key, not the earliest arrival. If a message arrives out of order with a key below everything queued, that message is the one dropped. That matches how the console already treats the key as the order of record.

Silently dropping lines would be misleading, so the drain task reports them. On the first unpaused tick it reads and resets the counter with `getAndSet(0)`. If the count is positive, it prints one notice such as "--- 1 log line(s) dropped while the console was paused ---", before the backlog lines themselves. The notice goes to `messageStream[4]` without passing the level switch. It is a note about the console, not a LOIS line, and it should be visible even at level 0. The counter is atomic because the listener thread increments it while the scheduler thread resets it.

Adding a second remover breaks an assumption in the existing drain loop. Today only the drain task removes entries. It reads `size` once and then calls `treemap.remove(treemap.firstKey())` up to `Math.min(25, size)` times without holding the lock. That is safe only because nothing else shrinks the map. With trimming there is a window around a pause toggle where both threads might remove entries. If the map empties in between, `firstKey` throws `NoSuchElementException`. An exception thrown out of a task scheduled with `scheduleAtFixedRate` cancels all later runs, so the console would stop printing for good. I therefore wrap the first-key lookup and removal in `synchronized (treemap)`, and break out of the loop if the map is empty. The listener's trim loop holds the same lock. The synchronized wrapper from `Collections.synchronizedSortedMap` locks on itself, so plain `put` and `size` calls made elsewhere still line up with these blocks.

When not paused the behaviour is identical to today. The flag is false, so the tick runs. The counter is zero, so no notice is printed. The empty check never fires in steady state, because only the drain task removes entries and `size` was read at the start of the tick. Entries added by the listener during the tick only make the map larger. For a message with ID suffix ":42" and text "Level_11:script done", the key is 42. With the console at level 2 it prints on the dark green stream within the next tick, before and after the change alike.

Now a paused example. Take a console at level 4 with 5000 lines queued. A new message with key 9000 arrives. The listener puts it, sees 5001 entries, removes the smallest key and increments the counter to 1. Its signal checks run as usual, so a "Level_2:Final Num Pixels" line still sends "100.0" on `loisCCDReadout` even though nothing is printed. After `setPaused(false)`, the next tick prints the one-line drop notice, then 25 lines in key order.

One consequence needs stating. The drain pace does not change: at most 25 lines per 500 ms tick, about 50 lines per second. A full 5000-line backlog therefore takes around 100 seconds to catch up after a resume. I keep the batch size as it is. Changing it would alter the console's normal behaviour, which is not part of this request. The cap is a compromise between how much history a pause can hold and how long the catch-up takes.

A few edges remain. If the console is paused again before the backlog has drained, the remaining lines simply wait again. A resume that races with the listener's trim is safe, because both removal paths take the map lock and the drain loop tolerates an empty map. `dispose` still calls `shutdownNow`, so a console disposed while paused discards its queued lines. The existing comment there already says that entries still in the map are not printed, and that covers this case. A message whose ID cannot be read is still never queued, so it can neither be printed nor trimmed.

Some comments have to change with the code. The file header and the `treemap` comment describe the map as written by the listener and drained by the scheduler. They now need to say that the listener also trims it while paused, and that removals happen under the map's lock. The listener run method's comment, "It only queues the line", gains the same note. The existing comments on the level switch, the key parsing and the signal chain stay accurate and need no change.

A test should pin down several things. Pausing stops output while the signals keep firing. Resuming prints the queued lines in ascending key order. With more than `MAX_PAUSED_BACKLOG` lines queued, the smallest keys are the ones dropped, and the notice reports the exact count once and then not again. `updateName` produces "LOIS log - All (paused)" only while paused. A sequence of repeated pause and resume calls while messages arrive must never throw out of the drain task, which would end all later printing.

@@ -5,6 +5,9 @@
  * by the number that ends the JMS message ID, and turns selected lines into internal messages for
  * CCD readout, guider, blocked-exposure, HIPO and LMI consumers. A scheduled task drains that map
  * in key order and prints the lines. dispose ends both the subscription and that task.
+ * The console can be paused: lines are still received, signalled and queued, but nothing is
+ * printed until it is resumed. While paused the queue is bounded, the oldest lines are dropped
+ * past the limit and a single notice reports how many were lost once printing resumes.
  */
 package edu.welrivex.loui.common;
 
@@ -18,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -45,6 +49,13 @@
        */
       private int logLevel=4;
       private String[] logLevelLabels = {"Fatal (0)", "Error (0+1)", "Script (0+1+11)", "Warning (0+1+2+11)",  "All"};
+      /**
+       * While true the drain task prints nothing and lines stay queued in key order, to be
+       * printed once the console is resumed. Written by the UI thread and read by the drain and
+       * listener threads, hence volatile.
+       */
+      private volatile boolean paused = false;
+      private String pausedLabel = " (paused)";
       private String baseName = "LOIS log";
       private MessageConsoleStream[] messageStream = new MessageConsoleStream[num];
       /**
@@ -136,6 +147,31 @@
 				logger.trace("setLogLevel(int) - end");
 			}
 	    }
+
+	    public boolean isPaused() {
+	    	if (logger.isTraceEnabled()){
+				logger.trace(new StringBuilder().append("isPaused() - end - return value=").append(paused).toString());
+			}
+	    	return paused;
+	    }
+
+	    /**
+	     * Pauses or resumes printing. While paused, incoming lines are still handled (including the
+	     * internal signals) and queued. On resume the queue is printed in message-ID order at the
+	     * usual pace, preceded by a notice if lines had to be dropped. Like setLogLevel, the state
+	     * appears in the console name only after updateName.
+	     */
+	    public void setPaused(boolean paused) {
+	    	if (logger.isTraceEnabled()){
+				logger.trace(new StringBuilder().append("setPaused(boolean paused=").append(paused).append(") - start").toString());
+			}
+
+	    	this.paused = paused;
+
+	    	if (logger.isTraceEnabled()){
+				logger.trace("setPaused(boolean) - end");
+			}
+	    }
 	    
 		public void updateName() {
 			StringBuilder sb = new StringBuilder();
@@ -143,6 +179,10 @@
 			sb.append(" - ");
 			// E.g. logLevel 2 gives "LOIS log - Script (0+1+11)".
 			sb.append(logLevelLabels[logLevel]);
+			// E.g. paused at logLevel 4 gives "LOIS log - All (paused)".
+			if (paused) {
+				sb.append(pausedLabel);
+			}
 			super.setName(sb.toString());
 		}
 		
@@ -162,11 +202,24 @@
 		private final String oneHzLedIndicator = "hipo ONEHZLED_";
 		
 		/**
-		 * Written by the listener and drained by the scheduler thread, hence synchronized. Sorting
-		 * by key prints lines in message-ID order even when they arrive out of order, and a
-		 * repeated key replaces the earlier text.
+		 * Written by the listener and drained by the scheduler thread, hence synchronized. The
+		 * listener also trims it while the console is paused, so every removal of the first key
+		 * is done while holding the map's lock. Sorting by key prints lines in message-ID order
+		 * even when they arrive out of order, and a repeated key replaces the earlier text.
 		 */
 		private SortedMap<Integer,String> treemap = Collections.synchronizedSortedMap(new TreeMap<Integer,String>());
+		
+		/**
+		 * Most lines kept queued while the console is paused. Beyond it the listener drops the
+		 * line with the smallest key for each new one.
+		 */
+		private static final int MAX_PAUSED_BACKLOG = 5000;
+		
+		/**
+		 * Lines dropped from the queue while paused. The drain task reports and resets the count
+		 * on its first tick after printing resumes.
+		 */
+		private final AtomicInteger droppedWhilePaused = new AtomicInteger();
 		
 		private Runnable loisLogMonitor;
 		
@@ -185,6 +238,21 @@
 						logger.trace("run() - start");
 					}
 					
+					// Nothing is printed while paused; lines stay queued until the console is resumed.
+					if (paused) {
+						if (logger.isTraceEnabled()) {
+							logger.trace("run() - end (paused)");
+						}
+						return;
+					}
+
+					// Report lines that were dropped from the queue while paused. The notice
+					// ignores the console log level, so it is shown even at level 0.
+					int dropped = droppedWhilePaused.getAndSet(0);
+					if (dropped > 0) {
+						messageStream[4].println(new StringBuilder().append("--- ").append(dropped).append(" log line(s) dropped while the console was paused ---").toString());
+					}
+
 					// Get size of the map
 					int size = treemap.size();
 					
@@ -192,7 +260,15 @@
 					for (int i = 0; i < Math.min(25, size); i++) {
 						
         		        // Get the first entry's value
-						String echo = treemap.remove(treemap.firstKey());
+						// The listener may also remove entries around a pause, so look up and
+						// remove the first key under the map's lock and stop if it is empty.
+						String echo;
+						synchronized (treemap) {
+							if (treemap.isEmpty()) {
+								break;
+							}
+							echo = treemap.remove(treemap.firstKey());
+						}
 						
 						// Extract log level from start of message
 						int ind1 = echo.indexOf("Level_") + 6;
@@ -260,8 +336,8 @@
 		}
 		
 		/**
-		 * Called once for each received message. It only queues the line, so printing happens on
-		 * the scheduler thread.
+		 * Called once for each received message. It only queues the line (trimming the queue while
+		 * the console is paused), so printing happens on the scheduler thread.
 		 */
 		public void run() {
 			// Initialize log message and key
@@ -282,6 +358,16 @@
 				// still run on it.
 				key = Integer.valueOf(msg.getJMSMessageID().substring(msg.getJMSMessageID().lastIndexOf(":") + 1));
 				treemap.put(key, msgString);
+				// While paused nothing drains the map, so keep it bounded by dropping the lines with
+				// the smallest keys and counting them for the notice printed on resume.
+				if (paused) {
+					synchronized (treemap) {
+						while (treemap.size() > MAX_PAUSED_BACKLOG) {
+							treemap.remove(treemap.firstKey());
+							droppedWhilePaused.incrementAndGet();
+						}
+					}
+				}
 			} catch (JMSException e) {
 				logger.error("run()", e);
 			}
